When a bounded string read cuts a name at the limit, it can end on the first half of a two-char character such as an emoji, which leaves an invalid string. A negative limit fails with an unhelpful index error. Truncation should keep whole characters, and a bad limit should be rejected clearly.

The bounded `readString(DataInput, int)` reads the full UTF string and then cuts it with `s.substring(0, maxLength)` when it is longer than the limit. The limit counts Java chars, not characters. A character outside the basic plane, such as an emoji, takes two chars: a high surrogate followed by a low surrogate. If the cut falls between them, the result ends with an unpaired high surrogate. Take "ab" followed by one emoji, four chars in all. With limit 3 the present code returns "ab" plus a lone high surrogate. That string later renders as garbage. If it is sent on again through `writeString`, it is written out as a malformed code point. With the new lines the same input gives "ab". A 40 character ASCII name with limit 32 still keeps its first 32 characters.

The second weakness is a negative `maxLength`. `s.length() > maxLength` is then always true, so `substring(0, maxLength)` throws StringIndexOutOfBoundsException. This happens only after the string has already been consumed, so the message points at the wrong thing. The limit is a caller's mistake, not bad input from the wire. I want to reject it with an IllegalArgumentException before anything is read, so that no bytes are consumed for a call that can never succeed.

I am putting the cut in a small private helper at the end of the class instead of inlining it. The surrogate check needs its own branch and a comment, and the helper keeps `readString` as short as it is today. I am not making truncation code-point based, for example with `offsetByCodePoints`. The documented contract is "maxLength characters" in char terms, and existing limits should keep meaning what they mean. Stepping back by at most one char only shortens the result when the last kept char is a high surrogate. The one-argument `readString` and `writeString` stay untouched, and the wire format does not change.

Edge cases: a limit of 0 returns the empty string with no surrogate check, since `end > 0` guards the `charAt`. A string whose char at the limit is a lone low surrogate is not made worse. Tests should pin the split-pair case (limit 3 on "ab"+emoji gives "ab"), the case where the emoji fits exactly (limit 4 returns the whole string), and the IllegalArgumentException for limit -1.

@@ -66,12 +66,18 @@
         return in.readUTF();
     }
 
-    /** Reads a string, truncating it beyond maxLength characters. */
+    /**
+     * Reads a string, truncating it beyond maxLength characters without splitting a surrogate
+     * pair. A negative maxLength is rejected before anything is read.
+     */
     public static String readString(DataInput in, int maxLength) throws IOException {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         String s = in.readUTF();
         // Truncation keeps the stream aligned because the full string was already consumed; for
         // example a 40 character name with limit 32 keeps the first 32.
-        return s.length() > maxLength ? s.substring(0, maxLength) : s;
+        return truncate(s, maxLength);
     }
 
     /** Writes an item stack (nullable) as compressed NBT. */
@@ -91,4 +97,13 @@
         if (!in.readBoolean()) return null;
         return ItemStack.func_77949_a(CompressedStreamTools.func_74794_a(in));
     }
+
+    /** Cuts s to at most maxLength chars without leaving half of a surrogate pair at the end. */
+    private static String truncate(String s, int maxLength) {
+        if (s.length() <= maxLength) return s;
+        int end = maxLength;
+        // A high surrogate as the last kept char would be unpaired, so drop it along with its partner.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end);
+    }
 }
